Every child element of Config that the server understands is read by its own copy of the same attribute-copying code. There are eight such copies, and most differ only in the element name and the local variable name. Adding a new setting means pasting another copy, and a fix to how attributes are read (trimming, or the null check on the attribute map) has to be repeated in every branch. I would like the configuration reading to treat known elements uniformly, so that a new element only has to be named once. The stored tables, the special handling of NodeSearch and EmailByScheduler, and all resulting settings must stay exactly as they are today.

readConfigFile walks the direct children of the Config root and compares each node name against a fixed set of names: Scheduler, ClientConfig, Checkpoint, Upload, SecurityCheck, DataSource, NodeSearch and EmailByScheduler. For a match it builds a new Hashtable and loops over the element's NamedNodeMap, putting each trimmed attribute name and trimmed value into the table. It then stores the table in configProperty under the element name. That work is written out eight times in an else-if chain. The only branches that do anything beyond it are NodeSearch, which splits supportedDocType into nodeSearchSupportedDocTypes, and EmailByScheduler, which sets emailByScheduler from its value attribute.

The duplication is the real awkwardness here. The eight blocks differ only in a literal and a variable name, so a reader has to check each one to confirm it really is identical. The first branch even carries a comment saying that each branch copies every attribute, which is the kind of remark you only need when the code repeats itself. The method-level locals key and value exist only to be reused by those copies.

I want one routine that turns an element node into its trimmed attribute table, and one list of the element names that are accepted. The loop over Config's children then becomes short. It skips any name not in the list, reads the attributes, runs the two element-specific follow-ups, and stores the table under the element's own name. Adding a new element then means adding its name to the list, and initConfiguration can read it from configProperty as before.

I considered a different shape: a map from element name to a small handler object, so that NodeSearch and EmailByScheduler would carry their own post-processing. The file is written in a plain static style with raw Hashtables and no such abstractions, and only two of the eight elements need anything extra. Two guarded ifs after the common read are easier to follow than a handler type that six of the eight entries would leave empty. I also considered dropping the name check and storing every child element. That would change what getConfigProperty returns, since unknown elements would start appearing in the table, and the Scheduler class reads that table directly. So the list of accepted names stays.

The list is a private static final List built with Arrays.asList, which needs a new java.util.Arrays import. Membership is checked with contains. That is an exact, case-sensitive equals on each entry, the same test the old chain made with getNodeName().equals. Text nodes ("#text") and comment nodes ("#comment") are not in the list, so they are skipped just as they fell through every branch before.

Order of effects within one element matters a little, and I keep it. In the old NodeSearch and EmailByScheduler branches the side effect on nodeSearchSupportedDocTypes or emailByScheduler happens before configProperty.put. In the new loop the follow-up also runs before the put. A second element with the same name still replaces the first one's table, because the put uses the element name as the key. Its follow-up still runs again: a second NodeSearch adds any new doc types to the list, and a second EmailByScheduler overwrites the flag.

The attribute helper keeps the null check on getAttributes, even though element nodes always return a map, because the old blocks had it. It keeps trimming both names and values. It declares key and value as locals inside its loop, so the two method-level locals in readConfigFile become unused, and I drop them along with the rest of the change. The helper returns the table instead of storing it, so the caller decides the key, which is always the element name itself.

Exceptions behave as before. Anything thrown while reading attributes propagates out of the loop into the existing catch at the end of readConfigFile. Tables already stored for earlier elements stay in configProperty, and the element that failed is not stored, because its put comes after the read in both versions.

Take an example document with root Config and the children Upload maxSize=" 2000 ", a comment, Foo a="b", and NodeSearch supportedDocType="A, B,,C". Today the Upload branch stores {maxSize=2000} under "Upload". The comment and Foo fall through every branch. The NodeSearch branch adds "A", "B", "" and "C" to nodeSearchSupportedDocTypes, skipping any already there, and stores {supportedDocType=A, B,,C} under "NodeSearch". With the new loop, Upload is in the list and gets the same trimmed table. The comment and Foo are not in the list and are skipped. NodeSearch passes the list check, gets its table, and the NodeSearch follow-up splits the same string and adds the same four trimmed entries before the same put. The printed configProperty is identical.

A second example is EmailByScheduler value="yes". Before, the branch stores {value=yes} and sets emailByScheduler to Boolean.parseBoolean("yes"), which is false. After, the follow-up condition is elementName equals "EmailByScheduler" and the table contains "value". It reads the same string and sets the same false before storing the same table. An EmailByScheduler element with no value attribute stores an empty table and leaves the flag alone, as before.

Several comments need mending. The one above the children loop says unknown nodes "fall through every branch", and there are no branches any more, so it now says they are skipped by the name check. The comment about each branch copying every attribute moves to the call of the helper and describes the single read. The NodeSearch example comment and the parseBoolean comment on EmailByScheduler stay with their code unchanged, since they remain accurate.

initConfiguration does not change. It still reads configProperty by element name and attribute name, and the tables it finds have the same keys and trimmed values. getConfigProperty still returns the live table that the scheduler probably reads its own settings from. Its shape, element name to attribute Hashtable, is what that reader depends on, and it is unchanged.

A test for this should build a config document containing every known element with padded attribute names and values. It should assert that each one appears in configProperty with trimmed entries. It should check that an unknown element and comments produce no entry, and that two Upload elements leave only the second one's table. It should also check that NodeSearch "A, B,,C" yields the four trimmed entries with no duplicates across two init calls, and that EmailByScheduler value="TRUE" sets the flag while "1" clears it. These pin down exactly the behavior the old chain had.

One risk is the literal names. A typo in the list would silently drop an element, whereas the old code had each name twice, once in the check and once in the put. The new code uses the node's own name as the key, so the put can no longer disagree with the check. Only the list entry has to be right, and the test over all eight elements covers that.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,6 +67,13 @@
 	
 	// configuration property hash: key= name of the property, value= attributes hashtable
 	private static Hashtable configProperty = new Hashtable();
+	/**
+	 * Names of the child elements of Config that readConfigFile stores in configProperty; any other
+	 * child is skipped. Naming an element here is enough to have its attributes read.
+	 */
+	private static final List<String> KNOWN_CONFIG_ELEMENTS = Arrays.asList(
+			"Scheduler", "ClientConfig", "Checkpoint", "Upload", "SecurityCheck",
+			"DataSource", "NodeSearch", "EmailByScheduler");
 	private static String autoSaveInterval = "10"; // auto save interval
 	private static String keeponlivePingInterval = "300"; // keep-alive ping interval
 	/**
@@ -310,8 +318,6 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHODNAME); 
         
-        String key = null;
-        String value = null;
         // Get BScape config xml file
         URL configFileURL=null;
         try{
@@ -355,172 +361,41 @@
 			    if (node.getNodeName().equals("Config"))
 			    {
 			    	NodeList aList1 = node.getChildNodes();
-			    	// Only direct children of Config are matched by exact name; text and comment
-			    	// nodes and unknown elements fall through every branch.
+			    	// Only direct children of Config are matched, by exact name against
+			    	// KNOWN_CONFIG_ELEMENTS; text and comment nodes and unknown elements are skipped.
 			    	for (int k = 0; k < aList1.getLength(); k++) {
 				    	Node node1 = aList1.item(k);
-			    		if (node1.getNodeName().equals("Scheduler"))
-			    		{
-			    			// Each branch copies every attribute of its element, with names and
-			    			// values trimmed; a second element of the same name replaces the first
-			    			// one's table in configProperty.
-			    			Hashtable schedulerProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				schedulerProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("Scheduler", schedulerProperty);
-			    		}else if (node1.getNodeName().equals("ClientConfig"))
-			    		{
-			    			Hashtable clientProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				clientProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("ClientConfig", clientProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("Checkpoint"))
-			    		{
-			    			Hashtable chkpointProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				chkpointProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("Checkpoint", chkpointProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("Upload"))
-			    		{
-			    			Hashtable uploadProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				uploadProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("Upload", uploadProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("SecurityCheck"))
-			    		{
-			    			Hashtable securityCheckProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				securityCheckProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("SecurityCheck", securityCheckProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("DataSource"))
-			    		{
-			    			Hashtable dataSourceProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				dataSourceProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			    			configProperty.put("DataSource", dataSourceProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("NodeSearch"))
-			    		{
-			    			Hashtable nodeSearchProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				nodeSearchProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			        		
-			        		if(nodeSearchProperty.containsKey("supportedDocType"))
-			        		{
-			        			String docTypes = (String)nodeSearchProperty.get("supportedDocType");
-			        			// Example: "A, B,,C" gives "A", "B", "", "C" after trimming. An
-			        			// empty attribute adds one "" entry. An entry already in the list
-			        			// is not added again, so repeated init calls keep one copy.
-			        			String[] values =docTypes.split(",");
-			        			if (values!=null && values.length>0){
-			        				for(String aValue:values)
-			        					if (!nodeSearchSupportedDocTypes.contains(aValue.trim()))
-			        						nodeSearchSupportedDocTypes.add(aValue.trim());
-			        			}
-			        					
-			        		}
-			    			configProperty.put("NodeSearch", nodeSearchProperty);
-			    		}
-			    		else if (node1.getNodeName().equals("EmailByScheduler"))
-			    		{
-			    			Hashtable emailSchedulerProperty = new Hashtable();
-			        		NamedNodeMap namedNodeMap = node1.getAttributes();
-			        		if( namedNodeMap != null )
-			        		{
-			        			for( int j = 0; j < namedNodeMap.getLength(); j++ )
-			        			{
-			        				Node propEntry     = namedNodeMap.item(j);
-			        				key = propEntry.getNodeName().trim();
-			        				value = propEntry.getNodeValue().trim();
-			        				emailSchedulerProperty.put( key, value );
-			        				
-			        			}
-			        		}
-			        		
-			        		if(emailSchedulerProperty.containsKey("value"))
-			        		{
-			        			String emailBySchedulerStr = (String)emailSchedulerProperty.get("value");
-			        			
-			        			// Boolean.parseBoolean gives true only for "true" in any case, so
-			        			// "yes" or "1" sets emailByScheduler to false.
-			        			emailByScheduler = Boolean.parseBoolean(emailBySchedulerStr);			        					
-			        		}
-			    			configProperty.put("EmailByScheduler", emailSchedulerProperty);
-			    		}
+				    	String elementName = node1.getNodeName();
+				    	if (!KNOWN_CONFIG_ELEMENTS.contains(elementName))
+				    		continue;
+				    	
+				    	// Every known element has all of its attributes copied, with names and
+				    	// values trimmed; a second element of the same name replaces the first
+				    	// one's table in configProperty.
+				    	Hashtable elementProperty = readAttributes(node1);
+				    	
+				    	if (elementName.equals("NodeSearch") && elementProperty.containsKey("supportedDocType"))
+				    	{
+				    		String docTypes = (String)elementProperty.get("supportedDocType");
+				    		// Example: "A, B,,C" gives "A", "B", "", "C" after trimming. An
+				    		// empty attribute adds one "" entry. An entry already in the list
+				    		// is not added again, so repeated init calls keep one copy.
+				    		String[] values =docTypes.split(",");
+				    		if (values!=null && values.length>0){
+				    			for(String aValue:values)
+				    				if (!nodeSearchSupportedDocTypes.contains(aValue.trim()))
+				    					nodeSearchSupportedDocTypes.add(aValue.trim());
+				    		}
+				    	}
+				    	else if (elementName.equals("EmailByScheduler") && elementProperty.containsKey("value"))
+				    	{
+				    		String emailBySchedulerStr = (String)elementProperty.get("value");
+				    		
+				    		// Boolean.parseBoolean gives true only for "true" in any case, so
+				    		// "yes" or "1" sets emailByScheduler to false.
+				    		emailByScheduler = Boolean.parseBoolean(emailBySchedulerStr);
+				    	}
+				    	configProperty.put(elementName, elementProperty);
 			    	}
 			    }
 		   	}
@@ -551,6 +426,27 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME);
     }
+
+	/**
+	 * Copies every attribute of the given element into a new table, with names and values
+	 * trimmed. An element without attributes gives an empty table.
+	 */
+	private static Hashtable readAttributes(Node element)
+	{
+		Hashtable attributes = new Hashtable();
+		NamedNodeMap namedNodeMap = element.getAttributes();
+		if( namedNodeMap != null )
+		{
+			for( int j = 0; j < namedNodeMap.getLength(); j++ )
+			{
+				Node propEntry = namedNodeMap.item(j);
+				String key = propEntry.getNodeName().trim();
+				String value = propEntry.getNodeValue().trim();
+				attributes.put( key, value );
+			}
+		}
+		return attributes;
+	}
 
 	/**
 	 * Returns the live table, whose values are attribute Hashtables keyed by element name.
